The registry tests only ever publish once. Nothing checks what happens when the registry keeps running across several one-minute steps. The second post should carry only the counts from its own interval, not a running total. It should also carry a disk figure read at that moment, not one remembered from the first post. A regression in either area would silently inflate or freeze what the console shows per site, and today's tests would still pass. I want a case that publishes twice and pins down both posts. The JSON parsing should also be shared between tests rather than repeated.

Today the test class drives the registry through exactly one step. Each test registers meters, calls clock.add with one minute, calls registry.publish() once and closes the registry. The first test then reads console.requests.get(0), parses the body with an inline ObjectMapper call, collects it into a name-to-value map with Collectors.toMap and checks the values. That proves the first post is right. It says nothing about the second one, and the second one is where a step-based registry can go wrong.

Two behaviours of the production registry matter over time, and neither is exercised.

The first is that counters are step-based. The existing comment already says that moving into the next step makes the counters "report the increments from the interval just finished". That is a claim about every interval, but the test only ever has one interval, so a cumulative count would pass it too. With 4 increments in the first minute and 2 in the second, the second post must show inbound_picklist_count as 2.0. If it shows 6.0, the per-minute data sent to the console is wrong.

The second is that disk_used is derived from the disk.total and disk.free gauges at publish time. In the current test both gauges are constant suppliers (() -> 100 and () -> 30), so a value cached on the first publish would look the same as one read fresh. To catch that, disk.free has to change between the two publishes.

The plan is to add a test, publishReportsEachStepSeparately. It registers disk.total as () -> 100 as before. It backs disk.free with an AtomicInteger starting at 30, because Gauge.builder takes a Supplier<Number> and free::get fits it directly. The test increments INBOUND_PICKLIST_COUNT by 4, advances a minute and publishes. Then it increments by 2, sets free to 45, advances another minute and publishes again. For the first post, the expected values are disk_used 70.0 (100 − 30) and inbound_picklist_count 4.0. For the second post they are disk_used 55.0 (100 − 45) and inbound_picklist_count 2.0. Under a registry that accumulated counts or froze the gauge reading, the second post would show 6.0 or 70.0, and the test would fail on exactly the line that names the problem.

I also want to check that each publish produces exactly one POST, but I have to be careful where I check it. Closing a step-based push registry probably triggers one more publish of the partial step, depending on the Micrometer version. That would be a third request after the finally block. The existing test avoids this by only reading get(0) and never asserting a size. So I assert the request count inside the try block, right after each publish: 1 after the first call and 2 after the second. The file's header says the POST happens synchronously inside publish(), so those counts are stable at that point. After close I read get(0) and get(1) only, never the size.

The second post should also still carry the routing and tagging the first test checks. I assert the X-Site header on the second request and that every meter in it has pdmpCode SITE7. The common tag is set in the registry(console) helper, so it applies to every publish. A regression that built the tags only on the first publish would otherwise slip through.

Now the new test needs the same parsing the first test does inline. Copying the ObjectMapper and toMap lines twice more would be noisy, so I pull them into two private static helpers. postedMeters(LoopbackConsole.Request) returns the parsed List<Map<String, Object>>. valuesByName turns that list into the name-to-value map. The helper body uses the same readValue(request.body, new TypeReference<...>() {}) call the test uses now, so whatever type request.body has keeps resolving to the same overload.

Two comments explain the parsing today: "Parsed into plain maps…" and "toMap throws on a repeated name…". They move into the helpers' Javadoc so they stay true. The duplicate-name guarantee still holds for every caller, because valuesByName still uses the two-argument Collectors.toMap, which throws IllegalStateException on a repeated key. That means the new test also checks that neither post contains a duplicate name.

Refactoring the first test onto the helpers changes no assertion. It still builds meters and values from the same body with the same calls. It still checks disk_used, the four listed counters, the absence of unlisted_meter and the pdmpCode tag on every meter. The second test, publishWithoutDiskMetersSendsNothing, does not parse a body and stays as it is.

For imports, the file already has Collectors, ObjectMapper and TypeReference, which the helpers keep using. The only new type is java.util.concurrent.atomic.AtomicInteger. It goes after java.util.Map and before java.util.stream.Collectors in the java.util group, in alphabetical order. The header comment describes "the first test" and "the second". I extend it with a sentence about the third test so the description still matches the class.

Edge cases are few but real. The AfterEach hook removes every registry from Metrics.globalRegistry and clears it, so the counter used by the new test starts at zero and is not shared with the first test. The MockClock is a per-instance field, so the new test starts from the same initial time as the others, and two one-minute adds land on two consecutive step boundaries. Nothing increments INBOUND_PICKLIST_ERROR_COUNT or the prescription counters here. I deliberately assert nothing about them, since whether zero-valued listed counters are posted is not something this file establishes.

@@ -2,7 +2,9 @@
  * Drives RxMeterRegistry directly with a MockClock and a one-minute step against a
  * LoopbackConsole. Each test registers meters, moves the clock past one step, then calls publish()
  * by hand so the POST happens synchronously. The first test checks the request's method, path,
- * headers and JSON body. The second shows that without disk gauges nothing is posted at all.
+ * headers and JSON body. The second shows that without disk gauges nothing is posted at all. The
+ * third publishes twice and checks that each post carries only its own step's counts and a disk
+ * figure read at that publish.
  */
 package com.obvitor.pmix.metrics;
 
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterEach;
@@ -52,6 +55,22 @@
         return registry;
     }
 
+    /**
+     * Parses a posted body into plain maps, so the checks depend only on the JSON keys.
+     */
+    private static List<Map<String, Object>> postedMeters(LoopbackConsole.Request request) throws Exception {
+        return new ObjectMapper().readValue(request.body, new TypeReference<List<Map<String, Object>>>() {
+        });
+    }
+
+    /**
+     * Maps each posted name to its value. toMap throws on a repeated name, so each meter name must
+     * be posted only once.
+     */
+    private static Map<String, Object> valuesByName(List<Map<String, Object>> meters) {
+        return meters.stream().collect(Collectors.toMap(m -> (String) m.get("name"), m -> m.get("value")));
+    }
+
     @Test
     void publishPostsListedMetersWithDiskUsed() throws Exception {
         try (LoopbackConsole console = new LoopbackConsole(200, "")) {
@@ -79,11 +98,8 @@
             assertEquals("/api/metrics", request.path);
             assertEquals("SITE7", request.headers.getFirst("X-Site"));
             assertEquals("key-7", request.headers.getFirst("apiKey"));
-            // Parsed into plain maps, so the checks depend only on the JSON keys.
-            List<Map<String, Object>> meters = new ObjectMapper().readValue(request.body, new TypeReference<List<Map<String, Object>>>() {
-            });
-            // toMap throws on a repeated name, so each meter name must be posted only once.
-            Map<String, Object> values = meters.stream().collect(Collectors.toMap(m -> (String) m.get("name"), m -> m.get("value")));
+            List<Map<String, Object>> meters = postedMeters(request);
+            Map<String, Object> values = valuesByName(meters);
             assertEquals(70.0, values.get("disk_used"));
             // Dotted names arrive with underscores; for example, inbound.prescription.count posts
             // as inbound_prescription_count.
@@ -93,6 +109,44 @@
             assertEquals(1.0, values.get("inbound_prescription_errorCount"));
             assertFalse(values.containsKey("unlisted_meter"));
             assertTrue(meters.stream().allMatch(m -> "SITE7".equals(m.get("pdmpCode"))));
+        }
+    }
+
+    @Test
+    void publishReportsEachStepSeparately() throws Exception {
+        try (LoopbackConsole console = new LoopbackConsole(200, "")) {
+            RxMeterRegistry registry = registry(console);
+            // The gauge reads this on every publish, so a change shows up in the next post.
+            AtomicInteger free = new AtomicInteger(30);
+            try {
+                Gauge.builder("disk.total", () -> 100).register(registry);
+                Gauge.builder("disk.free", free::get).register(registry);
+                Metrics.counter(MetricsConstant.INBOUND_PICKLIST_COUNT).increment(4);
+                clock.add(Duration.ofMinutes(1));
+                registry.publish();
+                // Counted here, before close can publish once more.
+                assertEquals(1, console.requests.size());
+                // Second step: fewer new picklists and more free space.
+                Metrics.counter(MetricsConstant.INBOUND_PICKLIST_COUNT).increment(2);
+                free.set(45);
+                clock.add(Duration.ofMinutes(1));
+                registry.publish();
+                assertEquals(2, console.requests.size());
+            } finally {
+                registry.close();
+            }
+            Map<String, Object> first = valuesByName(postedMeters(console.requests.get(0)));
+            assertEquals(70.0, first.get("disk_used"));
+            assertEquals(4.0, first.get("inbound_picklist_count"));
+            LoopbackConsole.Request secondRequest = console.requests.get(1);
+            assertEquals("SITE7", secondRequest.headers.getFirst("X-Site"));
+            List<Map<String, Object>> secondMeters = postedMeters(secondRequest);
+            Map<String, Object> second = valuesByName(secondMeters);
+            // 100 − 45, read at the second publish rather than kept from the first.
+            assertEquals(55.0, second.get("disk_used"));
+            // Only the two increments from the second step, not a running total of six.
+            assertEquals(2.0, second.get("inbound_picklist_count"));
+            assertTrue(secondMeters.stream().allMatch(m -> "SITE7".equals(m.get("pdmpCode"))));
         }
     }
 
